When a day column is filled, some entry handling is written out twice: view types 6 and 7 have separate but identical rendering, and a regular shift's two labels each repeat the same click handling. Keep each rule once so the copies cannot drift apart, with display and taps unchanged.

The rendering of schedule entries in populateDay repeats itself in two spots. The branch for viewType 7 builds a grey, top-centred TextView sized from body_text_size_s and showing item.startTimeLabel, which is exactly what the branch for viewType 6 does. The comment in the type 6 branch even says that both types render the same way. For regular entries, tvLeft and tvRight each get their own lambda, and both lambdas call dispatchDayClick with the same four arguments. Anyone changing the grey label's look or what a tap reports has to remember the second copy, and forgetting it gives no compile error.

I let the type 6 condition accept 7 as well and drop the second branch. The existing comment then describes the single branch that serves both types. For the taps I build one View.OnClickListener per entry and hand it to both labels. A general label-building helper would also cover the red labels, but those differ in colour, text source and clickability, so it would need parameters and touch far more code. Here I only want to fold together what is already identical.

Take an entry with viewType 7 and startTimeLabel "Off". Today it fails the check for 6, matches the check for 7 and adds one grey "Off" label. Afterwards it matches the combined check and adds the same label. An entry with viewType 6 takes the same path as before, and a type such as 9 still matches neither check. For a regular entry at position 5, day 2, index 1, tapping either label calls dispatchDayClick(dayListener, 5, 2, 1) both before and after. The listener has to be created inside the branch for each entry, because it captures that entry's index; sharing it more widely would report the wrong one.

A test should bind types 6 and 7 with the same label and expect one grey, non-clickable view for each. It should also tap both labels of a regular second entry and expect identical position, day and index values.

@@ -213,12 +213,11 @@
                         tvRight.text = item.endTimeLabel
                         tvLeft.background = ContextCompat.getDrawable(context, R.drawable.ripple_effect)
                         tvRight.background = ContextCompat.getDrawable(context, R.drawable.ripple_effect)
-                        tvLeft.setOnClickListener {
+                        val clickListener = View.OnClickListener {
                             dispatchDayClick(dayListener, position, day, index)
                         }
-                        tvRight.setOnClickListener {
-                            dispatchDayClick(dayListener, position, day, index)
-                        }
+                        tvLeft.setOnClickListener(clickListener)
+                        tvRight.setOnClickListener(clickListener)
                         linearLayout.addView(tvLeft)
                         linearLayout.addView(tvRight)
                     } else if (item.viewType == 3) {
@@ -254,18 +253,8 @@
                         tvRight.text = item.endTimeLabel
                         linearLayout.addView(tvLeft)
                         linearLayout.addView(tvRight)
-                    } else if (item.viewType == 6) {
+                    } else if (item.viewType == 6 || item.viewType == 7) {
                         // Types 6 and 7 render the same way: one grey start label, not clickable.
-                        val tvLeft = TextView(context)
-                        tvLeft.setTextColor(ContextCompat.getColor(context, R.color.text_grey))
-                        tvLeft.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                        tvLeft.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(R.dimen.body_text_size_s)
-                        )
-                        tvLeft.text = item.startTimeLabel
-                        linearLayout.addView(tvLeft)
-                    } else if (item.viewType == 7) {
                         val tvLeft = TextView(context)
                         tvLeft.setTextColor(ContextCompat.getColor(context, R.color.text_grey))
                         tvLeft.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
